The master update check response only exposes its raw nested shape. Any code that wants to know what needs updating has to walk data, then force or unforce, then pudding, then the entry list, and handle a missing piece at every level, twice. An entry can also appear under both branches. Callers need one way to get the pending update entries as a single ordered list without duplicates, with an option to consider only forced entries. They also need to ask whether a given entry is forced. The JSON mapping must not change.

Today the response model is a plain Gson target. CheckMasterRsp holds a MasterUpdateData. That holds a Force and an UnForce, and each of those wraps a Pudding whose only field is the list mapped from the key "pudding1s.android". Gson leaves any of these references null when the key is absent, and the comment on MasterUpdateData says so directly: callers read getForce and getUnForce separately and must handle either one being null. The upgrade dialog does exactly that, pulling both branches out by hand. The intent helper takes the response together with an onlyForceUpdate flag, so at least one caller already chooses between "forced only" and "everything". The model gives it no help with that choice.

The gap is in what this model is for. It exists to answer "what needs updating, and is any of it mandatory?" To get that answer, a caller has to check four levels of nesting, and do it once per branch. Each caller that does this invents its own rule for an entry listed under both force and unforce. The natural rule is that it counts once, and as forced, but nothing in the model says so.

I want to add the answer to the model itself, next to the data it comes from. On MasterUpdateData I add a method that returns the merged entries for a flag. Forced entries come first in their JSON order. When the flag is false, unforced entries follow, except those already listed. A second method tells whether a given entry sits under the force branch. On Pudding I add a small contains check so the force lookup does not reach into the list itself. On CheckMasterRsp I add a pass-through that takes the same flag and returns an empty list when data itself is null. A caller holding only the response, like the intent helper, then gets the result in one call.

I considered merging Force and UnForce into one class, since they are identical in shape. That would change public nested type names that the dialog uses as CheckMasterRsp.Force and CheckMasterRsp.UnForce, so I leave both types alone. Instead, a private static helper inside MasterUpdateData takes a Pudding, possibly null, and yields its entries. Both branches feed through that one helper, and the duplication does not spread into the new logic. I also considered storing a computed list as a field. But these classes are Serializable and Gson fills them by field, so a new field would either show up in serialized form or need a transient marker. Computing on each call avoids both.

For the merge I use a LinkedHashSet. It keeps insertion order and drops repeats, which gives "forced first, then the rest, no duplicates" with no extra bookkeeping. The set is then copied into a fresh ArrayList, so the caller gets a List it may modify without touching the Gson-populated list inside the Pudding. When nothing is present at all, the result is simply an empty ArrayList. The CheckMasterRsp pass-through returns Collections.emptyList() when data is null. Both results are non-null, and that is the contract I document.

Null entries are an edge case worth handling. If the JSON array contains a literal null, Gson puts a null String into the list. A merged list with a null in it would push the problem straight back onto callers, so the helper loop skips null entries. The isForced check delegates to List.contains. For a null argument, that can only be true if the forced list itself holds a null. That is consistent with how the raw list behaves, and a caller passing null gets a harmless answer either way.

Two examples. Suppose force wraps a pudding with ["a", "b"] and unforce wraps one with ["b", "c"]. Today a caller gets two separate lists and must merge them itself. With the new methods, asking for everything gives ["a", "b", "c"], asking for forced only gives ["a", "b"], isForced("b") is true and isForced("c") is false. Now suppose the JSON has no force key and unforce holds ["c"]. Today getForce() returns null, and a careless getForce().getPudding() throws. With the new methods, the forced-only list is empty, the full list is ["c"], and isForced("c") is false, with no null handling needed on the caller's side.

Nothing existing changes behaviour. getData, setData, getForce, getUnForce, getPudding and getUpdateProduction keep their signatures and return exactly what Gson stored. The @SerializedName mappings for "unforce" and "pudding1s.android" stay as they are. No field is added to any class, and the serialVersionUID values stay put. Gson maps fields and ignores methods, so the parsed result is identical. The dialog line that takes the two branches apart still compiles and receives the same objects.

Some comments have to be brought in line. The class header describes the model purely as a Gson target, so it gains a sentence about the merged view. The comment on MasterUpdateData says callers "read getForce and getUnForce separately and must handle either one being null". After the change that is only true of callers that use the raw getters, so I reword it to point at the new methods as the null-safe route.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Everything else it calls is defined in this file: the branch getters, getPudding, getUpdateProduction and the new contains.

A test should parse a small JSON document with overlapping entries and assert the exact order and de-duplication of the merged list for both flag values. It should parse documents missing data, missing force, missing pudding, and with a pudding whose list is absent, and check that each yields an empty list rather than a null or an exception. It should cover a list containing a JSON null and confirm the null is not in the merged result. It should check isForced for an entry under force only, under unforce only, and under both. Finally, it should modify the returned list and confirm that getUpdateProduction on the original Pudding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response model for a master update check: data holds a force branch and an unforce branch, and
  * each wraps a Pudding that lists update entries. Gson fills the nested classes from the JSON and
- * leaves a field null when its key is absent.
+ * leaves a field null when its key is absent. On top of the raw shape, the model offers a merged,
+ * null-free list of update entries across both branches and a check for whether an entry is forced.
  */
 package com.minonix.aklpudding.model;
 
@@ -9,7 +10,11 @@
 import com.minonix.aklpudding.model.data.JuanRspData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckMasterRsp extends JuanRspData {
     private static final long serialVersionUID = 1L;
@@ -24,8 +29,19 @@
     }
 
     /**
-     * Both branches share one shape, so callers read getForce and getUnForce separately and must
-     * handle either one being null.
+     * Returns the update entries carried by this response, forced ones first. When onlyForce is
+     * true the unforce branch is ignored. Never returns null.
+     */
+    public List<String> getUpdateProductions(boolean onlyForce) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getUpdateProductions(onlyForce);
+    }
+
+    /**
+     * Both branches share one shape. Callers that read getForce and getUnForce directly must
+     * handle either one being null; getUpdateProductions and isForced do that for them.
      */
     public static class MasterUpdateData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -52,6 +68,40 @@
 
         public void setUnForce(UnForce unForce) {
             this.unForce = unForce;
+        }
+
+        /**
+         * Merges the entries of both branches into one list. Forced entries come first in their
+         * JSON order, followed by unforced entries that are not already listed. Missing branches,
+         * puddings or lists count as empty and null entries are skipped, so the result is never
+         * null.
+         */
+        public List<String> getUpdateProductions(boolean onlyForce) {
+            Set<String> merged = new LinkedHashSet<>();
+            addEntries(merged, force == null ? null : force.getPudding());
+            if (!onlyForce) {
+                addEntries(merged, unForce == null ? null : unForce.getPudding());
+            }
+            return new ArrayList<>(merged);
+        }
+
+        /**
+         * Tells whether the given entry is listed under the force branch.
+         */
+        public boolean isForced(String production) {
+            return force != null && force.getPudding() != null
+                    && force.getPudding().contains(production);
+        }
+
+        private static void addEntries(Set<String> target, Pudding pudding) {
+            if (pudding == null || pudding.getUpdateProduction() == null) {
+                return;
+            }
+            for (String production : pudding.getUpdateProduction()) {
+                if (production != null) {
+                    target.add(production);
+                }
+            }
         }
     }
 
@@ -100,5 +150,12 @@
             this.updateProduction = updateProduction;
         }
 
+        /**
+         * Tells whether the given entry is listed in this pudding.
+         */
+        public boolean contains(String production) {
+            return updateProduction != null && updateProduction.contains(production);
+        }
+
     }
 }
